The keyword index getters for `menu`, `more` and `wordmenu` are meant never to return null, but that only holds when a list key is missing from the response. If the server sends a list key with a null value, the getter returns null. If an array contains a null item, that null reaches callers. The keyword screen and the "more" popup read these lists directly, counting them, indexing them and reading fields from entries, so either case ends in a NullPointerException. Each getter should always return a usable list that contains only real entries.

This class is a Gson-mapped holder for the keyword index page. Its only real promise to callers is in the comment above the list fields: the lists start as empty `ArrayList`s, so a missing list key gives an empty list rather than null. The getters then return the fields as they are: `getMenu()` returns `menu`, `getMore()` returns `more`, and `getWordmenu()` returns `wordmenu`.

That promise covers only one of the ways a response can lack data. Gson runs the implicit no-arg constructor, so the initializers run first. When a key is present, Gson reads the value and writes it into the field by reflection. For a JSON null on a non-primitive field it assigns that null. A body like {"menu": null} therefore leaves `menu` null after the constructor had set it to an empty list, and `getMenu()` returns null. Arrays have a related problem. For {"wordmenu": [{"title": "A"}, null]}, Gson builds an ArrayList of size 2 whose second element is null, and the getter returns it unchanged.

Callers rely on the promise. The keyword activity calls `keyWordIndexInfo.getWordmenu().get(currWordRepoSelected).getIntro()` and `.getUrl()`, stores `getMenu()` and `getMore()` in fields, and passes `getMore()` to the `MorePopWindow` constructor, which presumably iterates or indexes it. With the first input, any size or get call on the returned list throws. With the second, `get(1)` returns null and `getIntro()` throws. Nothing in the class stops either case, and the field comment says the opposite.

I want the guarantee to sit in the getters, because that is the only point every caller passes through. The field initializers stay, since they already handle the absent-key case for free. On their own they cannot handle a value Gson writes later. One alternative is a custom deserializer or type adapter registered on the Gson instance. That would change how the shared Gson is configured in code outside this class and would tie the fix to one parsing path. A getter-level fix works however the object is filled.

The cleanup is the same for all three lists, so I want one private static generic helper, `usableEntries`. It returns a fresh empty `ArrayList` for null. It returns the same list object when the list holds no null. Otherwise it returns a new `ArrayList` with the non-null items in their original order. Each getter assigns the result back to its field before returning it. That matters for two reasons. First, the activity indexes `getWordmenu()` with `currWordRepoSelected` on separate calls, so the getter has to return the same list with the same positions every time. Writing the result back means the filtering or replacement happens only once, and later calls hit the `contains(null)` check and get the same object. Second, a caller that mutates the returned list today mutates the field. Returning the same object in the normal case keeps that behaviour.

I prefer building a filtered copy to removing nulls in place. Gson gives an `ArrayList` here, but the field type is `List`, and a copy does not depend on the list supporting `remove`. The copy is made only when a null is actually present, so the usual response costs a single `contains(null)` scan over a handful of menu items.

Under the new getters, {"menu": null} gives `getMenu()` an empty list of size 0. The activity's `list` is then empty instead of null, and anything that iterates it does nothing. For {"wordmenu": [{"title": "A"}, null]}, `getWordmenu()` returns a list of size 1 holding only the "A" entry. `get(0).getIntro()` returns that entry's intro, which is null in this example since the key is absent, and `setText` accepts null. A well-formed response such as {"more": [{"title": "X"}, {"title": "Y"}]} goes through unchanged: size 2, same object, same order.

One consequence needs stating plainly. Dropping a null item shifts the positions of the items after it. Before the fix, though, a null in the middle of `wordmenu` already made that position unusable, so no working caller could depend on it. The activity probably lays out one view per wordmenu entry from the same list it later indexes. Since both reads go through the cleaned, stable list, the views and indices stay consistent. That is worth checking when the activity is next touched, but it needs no change here.

The string getters and the entity classes stay as they are. A null `btn`, `intro`, `tip`, `newX` or `old` is passed straight to `setText`, which handles null, and those fields carry no emptiness promise. The nested entity classes keep their fields and getters. `@SerializedName("new")` on `newX` stays exactly as it is, so nothing about the mapping to the server's JSON changes. The comments need updating. The field comment must now say that Gson can still assign null or keep null items, and that the getters clean the lists. The class header gains one sentence stating that the list getters never return null and never hand out null entries.

No import is needed. The helper uses only `List` and `ArrayList`, which are already imported, plus a generic method signature in the file's existing style, with explicit `new ArrayList<T>()` and no diamond operator, to match the field initializers.

A test should deserialize small JSON strings with a plain `Gson` instance and check the three getters. For each list, it should cover: key absent gives size 0; key null gives a non-null list of size 0; an array with a null in the middle gives the non-null items in their original order; and a clean array gives the same size and order as the input. It should also call the getter twice and assert that both calls return the identical list object, in both the filtered and the untouched case, because stable indexing depends on that. One more case should build the object through the default constructor with no JSON at all and confirm the three getters still return empty lists.

@@ -1,7 +1,8 @@
 /*
  * Holds a keyword index page: several text strings plus menu, more and wordmenu lists of small
  * entries. Every class here has getters only, so values arrive by reflection, and the
- * SerializedName annotation shows that Gson is the mapper in use.
+ * SerializedName annotation shows that Gson is the mapper in use. The list getters never return
+ * null and never hand out null entries.
  */
 package com.branovia.m.keyword.index;
 
@@ -14,7 +15,9 @@
     private String intro;
     /**
      * The lists start empty, so when the object is built through its default constructor and a
-     * list key is absent, the getter returns an empty list instead of null.
+     * list key is absent, the list stays empty. Gson still assigns null when a list key is present
+     * with a null value, and keeps null items inside an array, so the list getters below clean
+     * each list before handing it out.
      */
     private List<MenuEntity> menu = new ArrayList<MenuEntity>();
     private List<MoreEntity> more = new ArrayList<MoreEntity>();
@@ -36,11 +39,19 @@
         return intro;
     }
 
+    /**
+     * Returns the menu entries without null items; never null.
+     */
     public List<MenuEntity> getMenu() {
+        menu = usableEntries(menu);
         return menu;
     }
 
+    /**
+     * Returns the more entries without null items; never null.
+     */
     public List<MoreEntity> getMore() {
+        more = usableEntries(more);
         return more;
     }
 
@@ -56,8 +67,35 @@
         return tip;
     }
 
+    /**
+     * Returns the wordmenu entries without null items; never null. Positions are stable between
+     * calls, so an index taken from one call is valid for the next.
+     */
     public List<WordmenuEntity> getWordmenu() {
+        wordmenu = usableEntries(wordmenu);
         return wordmenu;
+    }
+
+    /**
+     * Gives back a list that callers can index and iterate safely: an empty list for null, the
+     * same list when it holds no null item, and otherwise a copy that keeps the non-null items in
+     * their original order. Each getter stores the result back into its field, so repeated calls
+     * return the same list.
+     */
+    private static <T> List<T> usableEntries(List<T> entries) {
+        if (entries == null) {
+            return new ArrayList<T>();
+        }
+        if (!entries.contains(null)) {
+            return entries;
+        }
+        List<T> kept = new ArrayList<T>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     public static class MenuEntity {
